When an SMS cost estimate or request submission fails, the only trace is the notice on screen. Every exception ends in the same connection message, a refused call leaves no record of its status code, and an estimate that comes back without a body looks like a success. Please make these outcomes diagnosable from the device log: which phase was running, which campaign request it concerned and what went wrong. An ordinary cancellation should not look like a failure. The log must not contain the auth value, the message text or mobile numbers. On-screen notices and form behaviour stay as they are.

The catch clause takes any Exception and turns it into one sentence about checking the connection. The comment above it already admits that this covers more than network trouble, yet the exception `e` is never used. A JSON parsing error, a timeout and a missing host all end identically, and whoever investigates has nothing to tell them apart. The log has to carry that difference, because the sentence on screen is meant for the user and should not change.

The two refusal branches lose information too. They pass the error body and a fallback text to `errorMessage`, and the HTTP status is never looked at. There is also a quieter case in the estimate phase: when the body is null, `estimate` stays null while the notice still says the cost was calculated. The comment there describes it, but nothing records that it happened, so a user tapping again and again would be hard to explain afterwards.

I want every line to say which phase it belongs to. Reading `estimate.value` in the catch would be unreliable, since a successful create sets it to null before `loadRequests` runs. So I take the phase once before the try, as "estimate" or "create", and move it to "list refresh" just before `loadRequests`. An exception thrown directly by that call then no longer reads as a failed create. `loadRequests` receives a scope, so it probably launches its own work, and failures inside that work would probably not arrive here at all.

The campaign request id is the natural handle for correlation, as it goes into the request and probably reaches the server. It has the same timing problem: the success path replaces it with a new UUID. I therefore copy it into a local before the try and use the copy in every log line, so the accepted line names the id that was actually sent and not the one prepared for the next form.

Logging the raw error body would be the easy route, but a validation error may well repeat the mobile number or the message. I log only its length, which still separates an empty reply from one with an explanation. The body can be read only once, so each branch stores the string in a local and hands the same value to both the log and `errorMessage`; a second `string()` call would give an empty text or fail. The two branches share a small private function, so the rule about leaving the text out lives in one place.

Two details matter in the catch. A cancelled coroutine also lands there, probably when the user leaves the screen, so it gets an informational line without a trace instead of a warning. The notice is still set for it, as today. Android's `Log` also leaves out the stack trace for an UnknownHostException, which is the most likely offline case, so the message itself has to include the exception's class name.

Take a create with id "abc-1" that the server answers with status 400 and a 31-character error body. Today the notice is set from `errorMessage` and nothing else remains. With the change the notice is the same, and the log has "create for abc-1: refused with HTTP 400, error body of 31 characters". For an estimate with status 200 and no body, the notice still reports success, but a warning now says "estimate for abc-1: HTTP 200 without a body, no estimate stored".

A test should pin down that a refusal's log line carries phase, id and status but not the body text, that `errorMessage` still receives the full body, and that the accepted line after a create shows the old id. It should also check that cancellation produces no warning. Local unit tests need a shadowed or default-returning `android.util.Log`, because the bare stub throws; inside the try that would itself surface as the connection notice. I write the log line in the catch after the notice is set, so the message set there never depends on logging.

@@ -6,6 +6,7 @@
  */
 package com.welbenex.app.ui.screens
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.welbenex.app.api.ApiClient
 import com.welbenex.app.api.SmsRequestItem
@@ -30,6 +31,10 @@
 ) {
     // Clearing notice first hides the previous message while the call runs.
     loading.value = true; notice.value = null
+    // Copied now because a successful create replaces the id in the form.
+    val requestId = campaignRequestId.value
+    // Names the work under way, so each log line shows which phase it belongs to.
+    var step = if (estimate.value == null) "estimate" else "create"
     try {
         val input = smsRequestBody(audience.value, message.value, campaignRequestId.value, scheduledFor.value, recipientMobile.value, dateFrom.value, dateTo.value)
         if (estimate.value == null) {
@@ -39,10 +44,20 @@
                 // A null body leaves estimate null, so the next tap estimates again despite the
                 // success notice.
                 estimate.value = value?.let { it.recipients to it.total_cost }
+                if (value == null) {
+                    Log.w(
+                        SMS_REQUEST_TAG,
+                        "$step for $requestId: HTTP ${response.code()} without a body, no estimate stored",
+                    )
+                } else {
+                    Log.i(SMS_REQUEST_TAG, "$step for $requestId: ${value.recipients} recipients")
+                }
                 notice.value = false to "Cost calculated. Review the total, then request approval."
             } else {
+                val errorBody = response.errorBody()?.string()
+                logSmsRefusal(step, requestId, response.code(), errorBody)
                 notice.value = true to errorMessage(
-                    response.errorBody()?.string(),
+                    errorBody,
                     "Could not calculate the SMS cost.",
                 )
             }
@@ -54,10 +69,15 @@
                 // A fresh campaignRequestId and a cleared estimate reset the form, so the next tap
                 // starts with a new estimate.
                 dateTo.value = ""; scheduledFor.value = ""; campaignRequestId.value = java.util.UUID.randomUUID().toString(); estimate.value = null
+                Log.i(SMS_REQUEST_TAG, "$step for $requestId: accepted with HTTP ${response.code()}")
+                // The request exists from here on, so a later exception is not a failed create.
+                step = "list refresh"
                 loadRequests(scope, auth, requestsLoading, requestsError, requests)
             } else {
+                val errorBody = response.errorBody()?.string()
+                logSmsRefusal(step, requestId, response.code(), errorBody)
                 notice.value = true to errorMessage(
-                    response.errorBody()?.string(),
+                    errorBody,
                     "The SMS request could not be submitted.",
                 )
             }
@@ -65,5 +85,21 @@
     } catch (e: Exception) {
         // Any exception thrown in the try, not only a network one, shows this connection message.
         notice.value = true to "The request could not reach the server. Check your connection and try again."
+        if (e is kotlinx.coroutines.CancellationException) {
+            Log.i(SMS_REQUEST_TAG, "$step for $requestId: cancelled")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the message names the class itself.
+            Log.w(SMS_REQUEST_TAG, "$step for $requestId: failed with ${e.javaClass.name}", e)
+        }
     } finally { loading.value = false }
 }
+
+private const val SMS_REQUEST_TAG = "SubmitSmsRequest"
+
+// Logs the length of the error body and not its text, which may repeat the mobile number or message.
+private fun logSmsRefusal(step: String, requestId: String, code: Int, errorBody: String?) {
+    Log.w(
+        SMS_REQUEST_TAG,
+        "$step for $requestId: refused with HTTP $code, error body of ${errorBody?.length ?: 0} characters",
+    )
+}
